The installment table in the loan detail view lists every installment with a coloured status, but nothing says how many are paid. On a long schedule the reader has to count the green cells by hand. A loan with no installments shows only the column headings, which can look like data that failed to load.

Please end the table with a row giving paid installments out of the total, green when all are paid and amber otherwise. When there are no installments, show a short Indonesian message instead of the table. The existing installment rows must stay as they are.

The success branch of kind 0 walks the installments, builds one TableRow for each, and hands the finished list to FormComponents.dataTable. The only check of whether an installment is paid is the one behind the tone of each status cell: GREEN when lb.k_2.b accepts the raw status together with "PAID", AMBER in every other case. That decision is made once per row, turned straight into a colour and then forgotten. The information a reader most likely wants from a schedule, how far along the repayment is, passes through the loop and is never kept.

The second gap comes from the same place. The comment above the loop already says that an empty installments list leaves rows empty, and the dataTable call runs whatever rows contains. A loan without installments therefore gets seven column headings with nothing under them. I can't tell from these lines whether dataTable has an empty state of its own, but the call passes null for its two optional arguments, so nothing here asks for one. The two gaps belong together, because a progress row on an empty schedule would have to say zero out of zero.

For the count I want a single source of truth. I could loop over the installments a second time after the rows are built, but then the "PAID" test would exist twice and the two copies could drift apart. Instead I name the result of the existing check paid, let it choose the tone as it does now, and let it increase paidCount. The number in the last row then always equals the number of GREEN installment cells above it, because both come from the same boolean.

The raw status has to stay the input to that check. statusLabel has already had null replaced by an empty string for display, and the present comment is explicit that the tone uses the raw value. I keep that reading, so an installment with no status still shows an empty label. It is probably AMBER today, since a missing value should not match "PAID", and in that case it counts as unpaid. Whatever lb.k_2.b decides there, the colour and the count agree.

For the display I choose another table row over a line of text above or below the table. A text next to the table would need a layout around both, and I don't know how the slot that holds this body arranges two children. The cash advance screen passes kind 0 as a slot beside a schedule title, and that slot may well expect a single piece of content. A row needs no such assumption: it goes through the same dataTable call and lines up with the existing columns.

The row has to respect the seven-column order. I put "Lunas" in the Periode column and the progress in the Status column, so the number sits directly under the labels it counts. The other five cells are empty strings. The progress cell passes 12 as its last argument, like the toned status cell in the loop, and the untoned cells pass 14 like the plain ones. The row itself takes the same trailing arguments as an installment row.

I leave Cicilan and Terbayar blank in that row on purpose. Money totals would be useful, but they mean deciding how amounts are read, added and formatted, and they should look exactly like the amounts above them. That is a separate question from how many installments are paid. A count needs only integers and cannot disagree with the currency formatting of the rows.

Take three installments whose statuses are "PAID", "PAID" and "UNPAID". Today the list passed to dataTable has three rows, two GREEN and one AMBER, and no count anywhere. With the new code paidCount ends at 2, rows.size() is 3 when the summary is built, and a fourth row reads "Lunas" and "2 dari 3" in AMBER. If the third installment is "PAID" as well, the last row reads "3 dari 3" in GREEN. For an empty list, today dataTable receives the seven columns and no rows; after the change the body draws "Belum ada cicilan." and dataTable is not called.

The order of evaluation matters in one spot. The total comes from rows.size(), and the summary is added to that same list. Java evaluates the argument before add runs, so the size is still the number of installments and the summary never counts itself. The helper also compares the paid count with the total, which would make zero out of zero GREEN. The empty check comes first, so that case never reaches it, and I state the requirement in the helper's comment.

The empty and non-empty sides draw different content, so each needs its own b0 key and its own q(false), following the pairing the outer branches use. Both groups sit inside the success branch, whose own q(false) still follows. If the state moves from an empty schedule to a filled one, the two kinds of content are then kept apart. The fixed message passes 6 for the first trailing int after composer, and I expect that to be right for a constant string, as in the loading text.

Several comments stop being accurate and have to move with the code. The column comment names only the cell array in the loop as the place to update, and now there is a second array. The claim that the status cell is the only toned cell holds only within an installment row. The remark that every helper has the arg2 requirement no longer fits, because the new helper takes two counts and no arg2, so I narrow it to the helpers that do take it.

A test should pin down four schedules: empty, none paid, partly paid and fully paid. For the last three it should check that the final row has seven cells, that the progress text and tone match, and that the installment rows before it keep their order, texts and tones. A schedule with one missing status is worth adding, to hold the count and the GREEN cells together. For the empty schedule it should check that the message appears and no table is drawn.

@@ -54,8 +54,8 @@
         case 0: {
             d2.s_2 composer = (d2.s_2) arg1;
             // Unboxing arg2 throws NullPointerException if it is null, and the cast throws
-            // ClassCastException if it is not an Integer. Every case and every helper below has
-            // this requirement.
+            // ClassCastException if it is not an Integer. Every case, and every helper below that
+            // takes arg2, has this requirement.
             int changed = (Integer) arg2;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                 // The state must hold an app.format.Result here. The three instanceof checks pick
@@ -87,9 +87,10 @@
                     final JsonObject data = (JsonObject) ((app.format.SuccessState) result).data;
                     // There are seven columns in a fixed order, and each row below builds exactly
                     // seven cells in that same order. Adding, removing or reordering a column
-                    // needs the matching change to the cell array at the end of the loop. The
-                    // widths add up to 626 (36 + 80 + 100 + 100 + 100 + 80 + 130). Only the two
-                    // money columns, Cicilan and Terbayar, pass true as the third argument.
+                    // needs the matching change to the cell array at the end of the loop and to
+                    // the one in repaymentSummaryRow. The widths add up to 626
+                    // (36 + 80 + 100 + 100 + 100 + 80 + 130). Only the two money columns, Cicilan
+                    // and Terbayar, pass true as the third argument.
                     final java.util.List columns = app.support2.ListUtils.asList(new TableColumn[]{
                             new TableColumn("Ke", 36, false),
                             new TableColumn("Periode", 80, false),
@@ -109,6 +110,9 @@
                     // installments list leaves rows empty.
                     final java.util.ArrayList rows = new java.util.ArrayList(
                             kotlin.collections.CollectionsKt.collectionSizeOrDefault(installments, 10));
+                    // Counts the installments that pass the "PAID" check in the loop, for the
+                    // summary row that closes the table.
+                    int paidCount = 0;
                     java.util.Iterator<JsonObject> installmentIterator = installments.iterator();
                     while (installmentIterator.hasNext()) {
                         final JsonObject installment
@@ -155,14 +159,20 @@
                         if (statusLabel == null) {
                             statusLabel = "";
                         }
-                        // The tone reads "status" a second time instead of using statusLabel, so
-                        // the raw value, possibly null, goes to lb.k_2.b together with "PAID". A
-                        // true result selects GREEN and any other result selects AMBER.
+                        // The check reads "status" a second time instead of using statusLabel, so
+                        // the raw value, possibly null, goes to lb.k_2.b together with "PAID". Its
+                        // one result drives both the tone and paidCount, so the summary row always
+                        // agrees with the number of GREEN cells above it.
+                        final boolean paid
+                                = lb.k_2.b(app.support2.JsonFields.getString("status", installment), "PAID");
+                        if (paid) {
+                            paidCount++;
+                        }
+                        // A true result selects GREEN and any other result selects AMBER.
                         final app.theme.StatusColor statusTone
-                                = lb.k_2.b(app.support2.JsonFields.getString("status", installment), "PAID")
-                                ? app.theme.StatusColor.GREEN : app.theme.StatusColor.AMBER;
-                        // This is the only cell that gets a tone, and it passes 12 where the plain
-                        // cells pass 14.
+                                = paid ? app.theme.StatusColor.GREEN : app.theme.StatusColor.AMBER;
+                        // In an installment row this is the only cell that gets a tone, and it
+                        // passes 12 where the plain cells pass 14.
                         final TableCell statusCell
                                 = new TableCell(statusLabel, statusTone, false, 12);
                         String paidAtText = app.support2.JsonFields.getString(
@@ -181,9 +191,24 @@
                                 seqCell, periodCell, amountCell, paidCell, methodCell, statusCell, paidAtCell
                         }), false, null, null, 14));
                     }
-                    // The table is drawn once, after every row has been built from the payload
-                    // read in this pass. It gets null for its two optional arguments.
-                    FormComponents.dataTable(columns, rows, null, null, composer, 0, 12);
+                    // The two sides draw different content, so each has its own key and its own
+                    // q(false), like the branches of the outer chain.
+                    if (rows.isEmpty()) {
+                        composer.b0(-690871204);
+                        // Without installments a fixed text replaces the table, which would
+                        // otherwise have nothing under its headings.
+                        app.render.AppText.Text("Belum ada cicilan.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-690868417);
+                        // rows holds only installments when size() is read, so it is the total.
+                        rows.add(repaymentSummaryRow(paidCount, rows.size()));
+                        // The table is drawn once, after every row has been built from the payload
+                        // read in this pass. It gets null for its two optional arguments.
+                        FormComponents.dataTable(columns, rows, null, null, composer, 0, 12);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.b0(-690903522);
@@ -784,6 +809,26 @@
     }
 
     /**
+     * Builds the row that closes the installment table of kind 0. It has "Lunas" in the Periode
+     * column and the paid count out of the total, such as "2 dari 3", in the Status column. The
+     * other five cells are empty, and all seven follow the column order of kind 0. The progress
+     * cell is GREEN when every installment is paid and AMBER otherwise, so totalCount must be at
+     * least 1: with no installments at all, 0 of 0 would count as fully paid.
+     */
+    private static TableRow repaymentSummaryRow(int paidCount, int totalCount) {
+        final TableCell blankCell = new TableCell("", null, false, 14);
+        final TableCell labelCell = new TableCell("Lunas", null, false, 14);
+        final app.theme.StatusColor progressTone = paidCount == totalCount
+                ? app.theme.StatusColor.GREEN : app.theme.StatusColor.AMBER;
+        final TableCell progressCell
+                = new TableCell(paidCount + " dari " + totalCount, progressTone, false, 12);
+        return new TableRow(
+                app.support2.ListUtils.asList(new TableCell[]{
+                blankCell, labelCell, blankCell, blankCell, blankCell, progressCell, blankCell
+        }), false, null, null, 14);
+    }
+
+    /**
      * The label depends on TextChecks.isEmpty for the state cast to String: a true result gives
      * "Subjek *" and a false one gives "Subjek". No handler is built, and the state must hold a
      * String.
